The MEXC symbol entry keeps only the quote side's precision and the spot-trading flag. It drops how many decimals the base asset's quantity allows, and whether margin trading is allowed. Callers therefore cannot round order sizes for a market or tell margin-enabled markets apart without another source.

Keep both values on the symbol entry. When they are absent, use sensible defaults. Entries that carry neither value must serialize exactly as they do today, so existing cached data stays valid. Existing ways of building the object must keep working.

The class describes one symbol of the exchange's symbol list. Its descriptor names nine elements: the required symbol and eight optional ones. The deserializer records each decoded element as a bit in seen, and the constructor fills any optional element whose bit is clear with a fixed default. There are several such pairs. baseAsset and quoteAsset are kept, quotePrecision is kept, and the spot flag is kept, but no base-side precision and no margin flag exist. With only quotePrecision, anything that turns a quantity of the base asset into an order has no precision to round with. The margin flag is the natural companion of isSpotTradingAllowed when markets are filtered.

Today the descriptor has no element called baseAssetPrecision or isMarginTradingAllowed. Take an entry that carries symbol "BTCUSDT", baseAssetPrecision 6 and isMarginTradingAllowed true. The format probably either skips the two unknown names, if it is configured leniently, or rejects the entry. In the lenient case the result has symbol "BTCUSDT", quotePrecision 8 (its default, since it was absent) and nothing about the base precision or margin. The information is simply lost at the boundary.

I will add two fields, baseAssetPrecision as an int and isMarginTradingAllowed as a boolean, both optional. The descriptor comment already warns that indices 0 to 8 are shared by deserialize, serialize, childSerializers, the serializers array and the seen bits. Inserting baseAssetPrecision next to quotePrecision would renumber everything after index 4. So the new names go at the end, as elements 9 and 10, with bits 0x200 and 0x400. Appending has a second benefit. Element order is also output order, so every entry that leaves the new fields at their defaults encodes exactly as before. The descriptor's element count goes from 9 to 11, and I will update its comment to say that indices run 0 to 10 and new names are appended.

For defaults I follow the pattern the file already uses. baseAssetPrecision defaults to 8, matching quotePrecision, and isMarginTradingAllowed defaults to false, matching the spot flag. A default of 0 for the precision would be tempting because the local variables start at 0. It would quietly mean whole units and round quantities away to nothing. Eight is the value the file already treats as "no information" for a precision. The serializer's omission rule must agree with the constructor defaults: skip when the value equals 8 or false, unless shouldEncodeElementDefault asks for it. The existing comment in serialize lists "", 8, false or null as the omittable values, and that remains accurate with the two new checks.

In deserialize, the two new cases decode with decodeIntElement and decodeBooleanElement, like quotePrecision and isSpotTradingAllowed. They are not on the nullable path, because neither field may hold null. The comment above the default branch says an index past 8 ends decoding with null. That becomes "past 10", because 9 and 10 are now real elements. The worked example in the loop comment also needs care. Input with only symbol and quotePrecision still gives seen 0x11, but the constructor now defaults nine optional fields, not seven.

childSerializers must return one entry per element in element order. It therefore gains IntSerializer.INSTANCE and BooleanSerializer.INSTANCE at the end, unwrapped. Its comment about slots 6 to 8 being the only nullable ones stays true. I will add a sentence saying the last two are plain primitives. The serializers array is documented as indexed by element position, so it grows to eleven slots with nulls at 9 and 10. Nothing calls getValue on those slots, and the static-block comment will say that slots 0 to 7, 9 and 10 are null.

The constructor is public and takes the seen mask as its first argument. Other code may build entries through it today, perhaps in tests, so I cannot simply widen its signature. I keep the ten-argument form and have it delegate to the new eleven-argument form (twelve counting seen). It masks seen with 0x1FF, so bits 9 and 10 are always clear and the new fields always take their defaults, whatever the caller's mask held. The values it passes for them are therefore irrelevant, and I pass 0 and false. The missing-symbol check runs in the widened constructor and behaves the same for both entry points.

The deserializer's constructor call is positional, and the existing comment warns that swapping two Strings compiles silently. With a second int and a second boolean in the list, the same risk now applies to those types. I will widen the comment to say so, and I will be careful that baseAssetPrecision and isMarginTradingAllowed come last in the same order in both the call and the signature.

toString, equals and hashCode must include the new fields, or two entries that differ only in margin support would compare equal. In toString they are appended after conceptPlates. In equals they are compared with == after the conceptPlates comparison. In hashCode I continue the existing chain. The conceptPlates term is folded in and multiplied by 31, then baseAssetPrecision is added and multiplied by 31, then Boolean.hashCode of the margin flag is added. I use plain arithmetic and Boolean.hashCode rather than the helper calls at the top of the method. That keeps the new lines independent of helper semantics I would otherwise have to infer. The hashCode comment about keeping equals and hashCode in step stays true.

Back to the example. With the new lines, the entry with symbol "BTCUSDT", baseAssetPrecision 6 and isMarginTradingAllowed true decodes with seen = 0x001 | 0x200 | 0x400 = 0x601 (1537). The object holds baseAssetPrecision 6 and isMarginTradingAllowed true, and serializing it writes both, since 6 differs from 8 and the flag is true. An entry with only "BTCUSDT" gives seen 0x1. The constructor sets baseAssetPrecision 8 and the flag false, and serialize omits both, so the output matches today's byte for byte and decoding it again yields an equal object.

Data written before this change never contains the new names. It decodes with bits 9 and 10 clear and lands on the defaults, so stored entries stay readable. The other code in the program that uses this class reads symbol, status, baseAsset, quoteAsset and fullName and builds lists through the companion's serializer. None of that changes in name, type or value.

A test should pin down several things. First, a full round trip with non-default values for both new fields. Second, omission on encode when they hold 8 and false. Third, that shouldEncodeElementDefault forces them out. Fourth, that an entry lacking them decodes to 8 and false. Fifth, that the ten-argument constructor yields 8 and false even when handed a mask with bits 9 and 10 set. Finally, it should check that equals and hashCode distinguish two entries differing only in the margin flag or only in baseAssetPrecision. A descriptor test should assert eleven elements with the new names at indices 9 and 10, both optional.

@@ -44,6 +44,8 @@
     public final String fullName;
     public final String contractAddress;
     public final List conceptPlates;
+    public final int baseAssetPrecision;
+    public final boolean isMarginTradingAllowed;
     // Lazily created serializers of the fields, indexed by element position
     public static final Lazy[] serializers;
 
@@ -53,10 +55,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The order of these names fixes indices 0 to 8. Those indices are shared by
+            // The order of these names fixes indices 0 to 10. Those indices are shared by
             // deserialize, serialize, childSerializers, the serializers array and the bits in
             // seen, so inserting or reordering a name means renumbering all of them together.
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.rallato.tabgreater.core.exchange.mexc.SymbolDto", INSTANCE, 9);
+            // New names therefore go at the end, which also keeps the output of entries that
+            // leave them at their defaults unchanged.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.rallato.tabgreater.core.exchange.mexc.SymbolDto", INSTANCE, 11);
             generated.addElement("symbol", false);
             generated.addElement("status", true);
             generated.addElement("baseAsset", true);
@@ -66,6 +70,8 @@
             generated.addElement("fullName", true);
             generated.addElement("contractAddress", true);
             generated.addElement("conceptPlates", true);
+            generated.addElement("baseAssetPrecision", true);
+            generated.addElement("isMarginTradingAllowed", true);
             descriptor = generated;
         }
 
@@ -88,11 +94,13 @@
             int quotePrecision = 0;
             boolean isSpotTradingAllowed = false;
             String fullName = null;
+            int baseAssetPrecision = 0;
+            boolean isMarginTradingAllowed = false;
             while (more != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 // Each index sets bit 1 << index in seen. For example, input holding only symbol
                 // and quotePrecision gives seen = 0x01 | 0x10 = 0x11 (17), and the constructor
-                // then defaults the other seven optional fields.
+                // then defaults the other nine optional fields.
                 switch (index) {
                     case -1:
                         more = 0;
@@ -135,16 +143,25 @@
                         conceptPlates = (List) composite.decodeNullableSerializableElement(descriptor, 8, (KSerializer) serializers[8].getValue(), conceptPlates);
                         seen |= 0x100;
                         continue;
-                    // An index past 8 ends decoding with null rather than a partly filled object.
+                    case 9:
+                        baseAssetPrecision = composite.decodeIntElement(descriptor, 9);
+                        seen |= 0x200;
+                        continue;
+                    case 10:
+                        isMarginTradingAllowed = composite.decodeBooleanElement(descriptor, 10);
+                        seen |= 0x400;
+                        continue;
+                    // An index past 10 ends decoding with null rather than a partly filled object.
                     default:
                         ErrorReporter.unknownField(index);
                         return null;
                 }
             }
             composite.endStructure(descriptor);
-            // The arguments are positional and several are Strings, so swapping two of them still
-            // compiles but puts values in the wrong fields.
-            return new SymbolDto(seen, symbol, status, baseAsset, quoteAsset, quotePrecision, isSpotTradingAllowed, fullName, contractAddress, conceptPlates);
+            // The arguments are positional and several share a type (Strings, two ints, two
+            // booleans), so swapping two of the same type still compiles but puts values in the
+            // wrong fields.
+            return new SymbolDto(seen, symbol, status, baseAsset, quoteAsset, quotePrecision, isSpotTradingAllowed, fullName, contractAddress, conceptPlates, baseAssetPrecision, isMarginTradingAllowed);
         }
 
         @Override
@@ -157,6 +174,8 @@
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] serializers = SymbolDto.serializers;
             String symbol = dto.symbol;
+            int baseAssetPrecision = dto.baseAssetPrecision;
+            boolean isMarginTradingAllowed = dto.isMarginTradingAllowed;
             List conceptPlates = dto.conceptPlates;
             String contractAddress = dto.contractAddress;
             String fullName = dto.fullName;
@@ -195,6 +214,12 @@
             if (composite.shouldEncodeElementDefault(descriptor, 8) || conceptPlates != null) {
                 composite.encodeNullableSerializableElement(descriptor, 8, (KSerializer) serializers[8].getValue(), conceptPlates);
             }
+            if (composite.shouldEncodeElementDefault(descriptor, 9) || baseAssetPrecision != 8) {
+                composite.encodeIntElement(descriptor, 9, baseAssetPrecision);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 10) || isMarginTradingAllowed) {
+                composite.encodeBooleanElement(descriptor, 10, isMarginTradingAllowed);
+            }
             composite.endStructure(descriptor);
         }
 
@@ -216,13 +241,21 @@
             KSerializer contractAddressSerializer = EmptySerializers.nullable(stringSerializer);
             KSerializer conceptPlatesSerializer = EmptySerializers.nullable((KSerializer) serializers[8].getValue());
             // Entries follow element order. Slots 6 to 8 are wrapped because only those fields may
-            // hold null. The first four share the plain string serializer.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, fullNameSerializer, contractAddressSerializer, conceptPlatesSerializer};
-        }
+            // hold null. The first four share the plain string serializer, and slots 9 and 10 are
+            // plain primitives like slots 4 and 5.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, fullNameSerializer, contractAddressSerializer, conceptPlatesSerializer, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE};
+        }
+    }
+
+    // Kept for callers that predate baseAssetPrecision and isMarginTradingAllowed. Bits 9 and 10
+    // of seen are cleared, so those two fields always take their defaults here and the values
+    // passed for them are ignored.
+    public SymbolDto(int seen, String symbol, String status, String baseAsset, String quoteAsset, int quotePrecision, boolean isSpotTradingAllowed, String fullName, String contractAddress, List conceptPlates) {
+        this(seen & 0x1FF, symbol, status, baseAsset, quoteAsset, quotePrecision, isSpotTradingAllowed, fullName, contractAddress, conceptPlates, 0, false);
     }
 
     // seen is a bit mask of the fields present in the serialized form; symbol is required
-    public SymbolDto(int seen, String symbol, String status, String baseAsset, String quoteAsset, int quotePrecision, boolean isSpotTradingAllowed, String fullName, String contractAddress, List conceptPlates) {
+    public SymbolDto(int seen, String symbol, String status, String baseAsset, String quoteAsset, int quotePrecision, boolean isSpotTradingAllowed, String fullName, String contractAddress, List conceptPlates, int baseAssetPrecision, boolean isMarginTradingAllowed) {
         if ((seen & 1) == 0) {
             // With bit 1 clear, the constructor never completes. Either the call throws, or throw
             // null raises NullPointerException when it returns.
@@ -271,11 +304,22 @@
         } else {
             this.conceptPlates = conceptPlates;
         }
+        if ((seen & 512) == 0) {
+            // Same default as quotePrecision, and the value serialize treats as omittable.
+            this.baseAssetPrecision = 8;
+        } else {
+            this.baseAssetPrecision = baseAssetPrecision;
+        }
+        if ((seen & 1024) == 0) {
+            this.isMarginTradingAllowed = false;
+        } else {
+            this.isMarginTradingAllowed = isMarginTradingAllowed;
+        }
     }
 
     @Override
     public final String toString() {
-        return "SymbolDto(symbol=" + this.symbol + ", status=" + this.status + ", baseAsset=" + this.baseAsset + ", quoteAsset=" + this.quoteAsset + ", quotePrecision=" + this.quotePrecision + ", isSpotTradingAllowed=" + this.isSpotTradingAllowed + ", fullName=" + this.fullName + ", contractAddress=" + this.contractAddress + ", conceptPlates=" + this.conceptPlates + ')';
+        return "SymbolDto(symbol=" + this.symbol + ", status=" + this.status + ", baseAsset=" + this.baseAsset + ", quoteAsset=" + this.quoteAsset + ", quotePrecision=" + this.quotePrecision + ", isSpotTradingAllowed=" + this.isSpotTradingAllowed + ", fullName=" + this.fullName + ", contractAddress=" + this.contractAddress + ", conceptPlates=" + this.conceptPlates + ", baseAssetPrecision=" + this.baseAssetPrecision + ", isMarginTradingAllowed=" + this.isMarginTradingAllowed + ')';
     }
 
     @Override
@@ -289,7 +333,9 @@
         String contractAddress = this.contractAddress;
         result = (result + (contractAddress == null ? 0 : contractAddress.hashCode())) * 31;
         List conceptPlates = this.conceptPlates;
-        return result + (conceptPlates != null ? conceptPlates.hashCode() : 0);
+        result = (result + (conceptPlates != null ? conceptPlates.hashCode() : 0)) * 31;
+        result = (result + this.baseAssetPrecision) * 31;
+        return result + Boolean.hashCode(this.isMarginTradingAllowed);
     }
 
     @Override
@@ -301,7 +347,7 @@
             return false;
         }
         SymbolDto symbolDto = (SymbolDto) other;
-        return Objects2.areEqual(this.symbol, symbolDto.symbol) && Objects2.areEqual(this.status, symbolDto.status) && Objects2.areEqual(this.baseAsset, symbolDto.baseAsset) && Objects2.areEqual(this.quoteAsset, symbolDto.quoteAsset) && this.quotePrecision == symbolDto.quotePrecision && this.isSpotTradingAllowed == symbolDto.isSpotTradingAllowed && Objects2.areEqual(this.fullName, symbolDto.fullName) && Objects2.areEqual(this.contractAddress, symbolDto.contractAddress) && Objects2.areEqual(this.conceptPlates, symbolDto.conceptPlates);
+        return Objects2.areEqual(this.symbol, symbolDto.symbol) && Objects2.areEqual(this.status, symbolDto.status) && Objects2.areEqual(this.baseAsset, symbolDto.baseAsset) && Objects2.areEqual(this.quoteAsset, symbolDto.quoteAsset) && this.quotePrecision == symbolDto.quotePrecision && this.isSpotTradingAllowed == symbolDto.isSpotTradingAllowed && Objects2.areEqual(this.fullName, symbolDto.fullName) && Objects2.areEqual(this.contractAddress, symbolDto.contractAddress) && Objects2.areEqual(this.conceptPlates, symbolDto.conceptPlates) && this.baseAssetPrecision == symbolDto.baseAssetPrecision && this.isMarginTradingAllowed == symbolDto.isMarginTradingAllowed;
     }
 
     public static final class Companion {
@@ -312,8 +358,8 @@
 
     static {
         IconProvider2 initializer = new IconProvider2(12);
-        // Only slot 8, conceptPlates, holds an entry. Slots 0 to 7 are null, and calling getValue
-        // on them would throw NullPointerException.
-        serializers = new Lazy[]{null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadMode.PUBLICATION, initializer)};
+        // Only slot 8, conceptPlates, holds an entry. Slots 0 to 7, 9 and 10 are null, and calling
+        // getValue on them would throw NullPointerException.
+        serializers = new Lazy[]{null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadMode.PUBLICATION, initializer), null, null};
     }
 }
